The quality icon shows one of four pictures depending on the quality value, but it never has a text alternative, so someone using a screen reader gets nothing from it. Let the code that creates the icon optionally supply its own wording for each of the four tiers, ordered from highest quality to lowest, so the text can be localised. The announced text must always match the picture drawn, including when the quality moves to another tier. A set that does not hold exactly four texts should be rejected on creation. Existing uses must keep their present look and stay silent.

The lambda turns `quality` into one of four icons and hands the result to `Icon_ww6aTOc` with a literal `null` as the second argument, the content description. In Compose, a null description marks an icon as decorative, so accessibility services have nothing to say about it. That is a fair choice when text beside the icon already says the same thing. Here, though, the picture carries information of its own, namely which tier the value falls into, and there is no way for whoever builds the icon to put that into words.

The wording cannot live in this class. Hard-coded English would be wrong for every other language, and the caller is better placed to resolve string resources. A single description string would be the smallest option, but then the caller would have to repeat the 85, 70 and 50 boundaries to choose the right text, and the two copies could drift apart. I prefer to accept one text per tier and let this class choose, because it already owns the boundaries.

That means the tier has to exist as a value. At present it is implicit in a nested conditional that goes straight from `quality` to an `ImageVector`. I pull the comparisons into a small `tierOf` helper returning 0 for the highest tier down to 3 for the lowest, and both the icon and the description are selected from that one result. Running a second chain of comparisons for the text would work today, but it would leave two places to keep in step whenever a boundary moves.

Take a quality of 72. Under the present lines it fails `i >= 85`, passes `i >= 70`, and gives the AutoAwesome icon with a null description. Under the new lines `tierOf(72)` is 1, which gives the same AutoAwesome icon, and with the texts "Best", "High", "Balanced", "Small" the description is "High". A quality of 40 fails all three comparisons and gives Compress today; it becomes tier 3, still Compress, now described as "Small". Built through the three-argument constructor, both values keep their icon and a null description.

One detail is easy to miss. The call passes 48 as its changed mask, and those bits tell `Icon` that the content description is static. That is true of a literal null, but it stops being true once the text depends on the tier. If the mask stayed, `Icon` could trust the flag, skip comparing the string, and keep stale semantics after the quality crosses a boundary: the picture would change while the announcement would not. Passing 0 makes no claim and lets `Icon` compare its arguments itself.

I considered keeping 48 when no texts are supplied and using 0 otherwise. It would save one comparison of a null against a null, at the price of a second condition that has to stay right, including the case where the icon at the same position gains or loses its texts between compositions. An unconditional 0 is correct in every case and cheap enough, so I take that.

The existing constructor keeps its signature and delegates with a null list, so code that builds the icon with a quality, a tint and a scale state still compiles and still gets a decorative icon. The new constructor takes the list as a fourth argument and throws `IllegalArgumentException` if a supplied list does not hold exactly four entries. Without that check a short list would only fail during composition, and only once the quality reached a tier that has no text, which is a much harder mistake to trace. A null entry inside a list of four is allowed and simply leaves that tier decorative.

No range is enforced on the quality, and I leave that as it is. A negative number falls through to tier 3 and anything from 85 upwards lands in tier 0, so the index is always between 0 and 3 and can never run past a list of four. The tint and the scale are passed on exactly as before.

A test should pin the boundaries on both sides: 85 and 84, 70 and 69, 50 and 49, each checked for the icon and the text together. A Compose test should also recompose from 70 to 69 at the same position and check that the description in the semantics tree changes, since that is what the mask would break. Beyond those, a three-argument construction should expose no description, and lists of three and five texts should be refused.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that picks a Material icon for a quality value and draws it with a captured
  * tint and a scale held in a State. The quality is sorted into four icon tiers. The scale is read
- * from the State inside invoke, so the icon recomposes whenever that state changes.
+ * from the State inside invoke, so the icon recomposes whenever that state changes. Callers may
+ * supply one description per tier for accessibility services; without them the icon is decorative.
  */
 package app.compression.ui;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class QualityIcon implements Function2 {
     /**
      * Compared against 85, 70 and 50; no range is enforced, so any int maps to one of the four
@@ -40,11 +43,32 @@
      * group to the state's updates.
      */
     public final State scale;
+    /**
+     * One content description per tier, highest quality first, or null for a decorative icon. A
+     * null entry leaves just that tier without a description.
+     */
+    public final List<String> tierDescriptions;
 
     public QualityIcon(int i, long j, State state) {
+        this(i, j, state, null);
+    }
+
+    public QualityIcon(int i, long j, State state, List<String> list) {
+        if (list != null && list.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 tier descriptions but got " + list.size());
+        }
         this.quality = i;
         this.tint = j;
         this.scale = state;
+        this.tierDescriptions = list;
+    }
+
+    /**
+     * Tiers are checked from the highest down: 0 for 85 and above, 1 for 70 to 84, 2 for 50 to 69,
+     * and 3 for anything lower, negatives included.
+     */
+    private static int tierOf(int i) {
+        return i >= 85 ? 0 : i >= 70 ? 1 : i >= 50 ? 2 : 3;
     }
 
     @Override
@@ -57,15 +81,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1549462635, intValue, -1, "com.obrolor.mediaoptimizer.presentation.compression.ModernQualitySlider.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CompressionSheet.kt:2108)");
             }
-            int i = this.quality;
-            // Tiers are checked from the highest down. 85 and above gets HighQuality, 70 to 84
-            // AutoAwesome, 50 to 69 Tune, and anything lower, negatives included, Compress. For
-            // example 72 fails the first test and matches the second.
-            ImageVector highQuality = i >= 85 ? HighQualityKt.getHighQuality(Icons.INSTANCE.getDefault()) : i >= 70 ? AutoAwesomeKt.getAutoAwesome(Icons.INSTANCE.getDefault()) : i >= 50 ? TuneKt.getTune(Icons.INSTANCE.getDefault()) : CompressKt.getCompress(Icons.INSTANCE.getDefault());
+            // The icon and its description are chosen from the same tier, so they always agree.
+            // For example 72 is tier 1, which gets AutoAwesome and the second description.
+            int tier = tierOf(this.quality);
+            ImageVector tierIcon = tier == 0 ? HighQualityKt.getHighQuality(Icons.INSTANCE.getDefault()) : tier == 1 ? AutoAwesomeKt.getAutoAwesome(Icons.INSTANCE.getDefault()) : tier == 2 ? TuneKt.getTune(Icons.INSTANCE.getDefault()) : CompressKt.getCompress(Icons.INSTANCE.getDefault());
+            String description = this.tierDescriptions == null ? null : this.tierDescriptions.get(tier);
             Modifier size_3ABfNKs = ModifierCalls.size_3ABfNKs(ModifierCalls.padding_3ABfNKs(Modifier.Companion, DpCalls.constructor_impl(10)), DpCalls.constructor_impl(24));
             // The scale modifier wraps the padded and sized modifier, so it is applied outermost,
             // and the scale value is re-read from the State on each run.
-            ComposeCalls.Icon_ww6aTOc(highQuality, null, ScaleKt.scale(size_3ABfNKs, ((Number) this.scale.getValue()).floatValue()), this.tint, composer, 48, 0);
+            // The description can change with the tier, so the changed mask is 0 and does not
+            // flag it as static; Icon then compares it itself.
+            ComposeCalls.Icon_ww6aTOc(tierIcon, description, ScaleKt.scale(size_3ABfNKs, ((Number) this.scale.getValue()).floatValue()), this.tint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
